The observable returned by observeSettings decides which cached images it has when the method is called, not when somebody subscribes. If images reach the cache in between, the subscriber is still sent to the fallback source, and if an entry is replaced, the subscriber gets the old image. Subscribing again repeats the first answer. Each subscription should reflect the cache as it stands at that moment. The vehicle types are still taken from the list at the call. A failure while reading the cache, such as a value of the wrong type, should then reach the subscriber as an error instead of being thrown by the call.

The method observeSettings does two kinds of work that look alike but happen at different times. It reads enumCache.entries straight away, copies the matching images into an EnumMap and picks either Maybe.just(enumMap) or MaybeEmpty.INSTANCE. All of that is finished before the method returns. The fallback, by contrast, goes through Observable.defer, so SwitchSupplier is only called on subscription. The result is an observable whose first half is frozen at the call and whose second half is live.

That matters because an observable is often built in one place and subscribed in another, sometimes more than once. Suppose the list maps to types A and B and the cache holds neither when observeSettings is called. The map has size 0, so the Maybe is the empty one. If an image img1 for A is cached before anyone subscribes, the present code still goes to the fallback, because the decision is already made. With the lookup done at subscription, the map is {A: img1}, and that is what MapMerger is given.

The opposite case is worse, since it hands out old data. Say A maps to img1 at the call and is replaced by img2 before the subscription. Today Maybe.just holds the EnumMap with img1, and every subscriber receives that, however late it arrives. Under the new lines the first subscriber after the replacement gets {A: img2}. If the entry for A has been removed and B is still missing, the lookup finds nothing and the fallback runs, where today the removed image would still be emitted.

I want the smallest construct that runs the lookup once per subscriber, and Maybe.fromCallable does that. It also treats a null result as completion without a value, which is exactly the signal ObservableSwitchIfEmpty waits for. So the private lookup method returns the map when it has at least one entry and null otherwise, and the explicit choice between just and empty goes away, along with the MaybeEmpty import. The vibratePreference.getClass() call only served as a null check, and fromCallable never returns null, so it can go too.

The code itself suggests an alternative: wrap the whole method body in Observable.defer, the way the fallback is wrapped. That would work, but it would also move the mapping through SelectorFunction and the construction of MapMerger into the subscription, and it would nest a defer inside a defer. Only the cache read is in the wrong place, so I prefer to move only that. Making callers build the observable at the last moment is not a real answer either, because a repeated subscription would still see the first result.

I keep the set of vehicle types computed at the call. It depends on the list and not on the cache, and if the mapping throws, it keeps throwing where it does now. MapMerger and SwitchSupplier both receive the list object itself, as before, so a caller that changes the list after the call can still get types from the old contents and keys from the new. That mismatch is possible today and I leave it alone, since it is a separate question from cache freshness.

The visible side effect is where failures appear. Today the cast to DocumentImage runs inside observeSettings, so a wrong value in the cache throws ClassCastException at the caller. Once the cast runs inside the callable, RxJava catches the exception and delivers it through onError. The fallback does not hide it, because switchIfEmpty reacts to an empty completion and not to an error. A caller that wraps the call in a try block would no longer catch this, so the method comment should state it. I think it is the right place for the failure, because the read now belongs to the subscription.

The lookup also moves to whichever thread subscribes. If a caller uses subscribeOn, the entries map is read there and not on the thread that called observeSettings. Whether that map tolerates reads from another thread depends on EnumCache, and this still has to be checked. MapMerger also holds this object and reads its cache, and it is invoked after subscription, so reads at that stage are probably already normal.

Inside the lookup I keep the test as it is: containsKey first, then get with the cast. Collapsing it into a single get with a null check would be shorter, but an entry whose value is null counts as present today, and that should not change quietly. The EnumMap also stays, so the keys remain in enum declaration order. One small gain is that every subscriber now gets its own map, so if something downstream modifies it, another subscriber is not affected.

The cache reference and its entries field are read inside the lookup as well, not captured in advance. If EnumCache ever swaps its entries map for a new one, a map captured at the call would bring the same staleness back by another route. The comments need to follow: the one about the empty result moves to the callable, and the descriptions of the flow have to say that the cache is consulted on each subscription.

A test should build the observable against an empty cache, add an entry for one of the types, subscribe, and check that the fallback is not used when MapMerger emits for that entry. A second should subscribe twice with the entry replaced in between and expect the second subscriber to get the new image. A third should clear the cache between call and subscription and expect the fallback. The last should put an object that is not a DocumentImage into the entries and check that observeSettings returns normally while the subscriber receives ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds an observable of cached images for the vehicle types found in a list. The list is mapped
- * to a set of vehicle types, and each type is looked up in the cache's entry map. If any are
- * found, the resulting EnumMap is emitted as a Maybe and flat-mapped through MapMerger. If nothing
- * emerges from that path, a deferred source from SwitchSupplier is used instead. filterByKeys is a
- * separate static helper that does a key-filtered copy keyed by SortKey.
+ * to a set of vehicle types when the observable is built. The types are looked up in the cache's
+ * entry map on every subscription, so each subscriber sees the cache as it stands at that moment.
+ * If any are found, the resulting EnumMap is emitted by a Maybe and flat-mapped through MapMerger.
+ * If nothing emerges from that path, a deferred source from SwitchSupplier is used instead.
+ * filterByKeys is a separate static helper that does a key-filtered copy keyed by SortKey.
  */
 package app.screen.bindings;
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 import io.reactivex.rxjava3.internal.operators.mixed.MaybeFlatMapObservable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSwitchIfEmpty;
 
@@ -59,40 +59,47 @@
         return hashMap;
     }
 
+    /**
+     * The vehicle types are taken from the list when this method is called. The cache is read only
+     * when the result is subscribed, and again for each further subscription. For example, if type
+     * A is not cached at the call but is cached before the subscription, MapMerger receives A's
+     * image and the fallback is not tried first. A cached value that is not a DocumentImage
+     * reaches the subscriber as a ClassCastException through onError.
+     */
     public final Observable observeSettings(ArrayList list) {
-        Maybe vibratePreference;
-
         // The list is mapped through SelectorFunction(10) into vehicle types, and the HashSet
-        // drops duplicates so each type is looked up once.
+        // drops duplicates so each type is looked up once per subscription.
         Set<VehicleType> vehicleTypes = new HashSet<>(CollectionUtils.map(list, new SelectorFunction(10)));
         
-        EnumCache enumCache = this.cache;
-        Map<Object, Object> map = (Map<Object, Object>) enumCache.entries;
-        
-        // EnumMap keeps its keys in enum declaration order, whatever order the list had.
-        EnumMap enumMap = new EnumMap(VehicleType.class);
-        for (VehicleType vehicleType : vehicleTypes) {
-            if (map.containsKey(vehicleType)) {
-                enumMap.put(vehicleType, (DocumentImage) map.get(vehicleType));
-            }
-        }
-        
-        // An empty result becomes an empty Maybe rather than an empty map, so the fallback source
-        // runs instead.
-        if (enumMap.size() > 0) {
-            vibratePreference = Maybe.just(enumMap);
-        } else {
-            vibratePreference = MaybeEmpty.INSTANCE;
-        }
-        
+        // Nothing is looked up yet. fromCallable runs the lookup for each subscriber, and a null
+        // result completes the Maybe without a value, so the fallback source runs instead.
+        Maybe<EnumMap<VehicleType, DocumentImage>> cachedImages =
+                Maybe.fromCallable(() -> findCachedImages(vehicleTypes));
+
         MapMerger logSession = new MapMerger(this, list, 0);
-        vibratePreference.getClass();
-        MaybeFlatMapObservable observable = new MaybeFlatMapObservable(vibratePreference, logSession);
+        MaybeFlatMapObservable observable = new MaybeFlatMapObservable(cachedImages, logSession);
         
         // defer calls SwitchSupplier only when the fallback is actually subscribed.
         Observable some = Observable.defer((io.reactivex.rxjava3.functions.Supplier) new SwitchSupplier(17, this, list));
         // The fallback is used whenever the first observable completes without emitting, either
-        // because no type was cached or because MapMerger produced nothing.
+        // because no type was cached at that subscription or because MapMerger produced nothing.
         return new ObservableSwitchIfEmpty(observable, some);
     }
+
+    /**
+     * Reads the cache as it stands now and returns a new map with the images of those given types
+     * that have an entry. Returns null, not an empty map, if none of them has one.
+     */
+    private EnumMap<VehicleType, DocumentImage> findCachedImages(Set<VehicleType> vehicleTypes) {
+        Map<Object, Object> entries = (Map<Object, Object>) this.cache.entries;
+
+        // EnumMap keeps its keys in enum declaration order, whatever order the list had.
+        EnumMap<VehicleType, DocumentImage> images = new EnumMap<>(VehicleType.class);
+        for (VehicleType vehicleType : vehicleTypes) {
+            if (entries.containsKey(vehicleType)) {
+                images.put(vehicleType, (DocumentImage) entries.get(vehicleType));
+            }
+        }
+        return images.isEmpty() ? null : images;
+    }
 }
